The project setup in TestImpactConfiguration is one long block that mixes index creation with trigger registration. The same concurrency setting is written out three times, the builder variables follow no common naming, and one is named as though it were the synchronizer itself. The class description also speaks of testgap data, although the class configures test impact analysis.

Please restructure the setup so that indexes and triggers read as two distinct steps, the shared concurrency choice is stated once, and the description fits. Projects must be configured exactly as today: same indexes, same triggers, same order.

configureProject does two different jobs in one run of statements. It creates six project indexes through the proxy, then builds and registers three triggers. The only thing separating the jobs is a blank line and a comment saying that the indexes come first. That ordering is the one rule a later maintainer must not break, and nothing in the shape of the method expresses it. Someone adding a seventh index at the bottom, next to the last trigger, would break it without noticing.

The trigger half is noisier than it needs to be. Each trigger takes a local variable, a constructor call wrapped over two lines and a createTrigger call. The variables are called triggerBuilder, testwiseCoverageTriggerBuilder and testDetailsSynchronizer. The first says nothing about which trigger it holds, and the last is a TriggerBuilder that reads as if it were the synchronizer. None of them is used for anything except being passed on in the next statement, so the names carry a cost and no benefit.

ETriggerConcurrency.OUTPUT_ISOLATED is also spelled out in all three constructor calls. The header comment says that all three triggers use the same setting, so this is one decision written three times. If it ever has to change, three places must be found and altered together, and missing one would still compile. I want the code to say what the comment already says, so the value goes into a single constant that the three builders share. The constant's comment notes that it applies to all three triggers, which is what a person about to alter it needs to know.

For the structure, I give each job its own private method and let configureProject call them in order, indexes first. The ordering comment stays in configureProject, because that is now the only place where the order between the two groups is decided. Both methods declare ProjectConfigurationException, as configureProject does, so a failure raised by the proxy still reaches the caller unwrapped.

I considered going further and looping over a list of index classes and a list of synchronizer classes. That would need an element type for each list that matches what createProjectIndex and the TriggerBuilder constructor accept, and those bounds are declared elsewhere and would have to be checked. It would also gain little: six plain calls are as short as six list entries and leave type checking to the existing signatures. Passing a freshly built TriggerBuilder straight to createTrigger removes the awkward locals without any new abstraction.

Tracing a proxy that records its calls shows that the result is the same. Under the present lines it sees TemporaryTestwiseCoverageIndex first and LineCoverageIndex sixth, then a trigger for TestImpactSynchronizer seventh, TestwiseCoverageSynchronizer eighth and TestDetailsSynchronizer ninth, each built with OUTPUT_ISOLATED. Under the new lines it sees the same nine calls in the same order with the same setting. The failure case matches as well: if creating LineCoverageIndex throws, the first method ends with that exception, the second is never entered, and no trigger is registered, just as now.

The comments need care too. The class comment says the configuration is for testgap data, which contradicts both the class name and the synchronizers it registers, so I reword it to test impact analysis. The header comment remains correct about the six indexes and three triggers, but it should mention that the two steps have their own methods and that the concurrency setting lives in one constant. Nothing changes for callers: AnalysisContributor registers this class through its constructor reference, and I add no constructor, so that keeps working. The new members are private.

A test worth having would pass a recording or mocked proxy to configureProject and pin the sequence: six index creations in the present order, followed by three createTrigger calls. A second case could let the proxy throw on the last index and assert that createTrigger is never called. Both should hold before and after this restructuring, which makes them a fair check that only the layout moves.

@@ -2,7 +2,8 @@
  * Sets up the test impact analysis in a project. configureProject creates six project indexes
  * through the proxy and then registers three triggers, one each for TestImpactSynchronizer,
  * TestwiseCoverageSynchronizer and TestDetailsSynchronizer. All three triggers use the same
- * ETriggerConcurrency.OUTPUT_ISOLATED setting. The class reports itself as a core configuration
+ * ETriggerConcurrency.OUTPUT_ISOLATED setting, which is kept in one constant. Indexes and triggers
+ * are each set up in a method of their own. The class reports itself as a core configuration
  * and adds itself to the configuration template whatever languages or tools are selected.
  */
 package com.melnevo.index.configuration;
@@ -29,29 +30,21 @@
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
 
-/** Analysis configuration for testgap data. */
+/** Analysis configuration for test impact analysis. */
 public class TestImpactConfiguration extends AnalysisConfigurationBase {
+
+	/**
+	 * Concurrency setting shared by all synchronizer triggers of this configuration. A change here
+	 * applies to all three of them.
+	 */
+	private static final ETriggerConcurrency SYNCHRONIZER_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Every index is created before any trigger in this method, so each index named here
-		// already exists in the project when the triggers are registered.
-		proxy.createProjectIndex(TemporaryTestwiseCoverageIndex.class);
-		proxy.createProjectIndex(TestsToMethodsMapIndex.class);
-		proxy.createProjectIndex(ImpactedTestsIndex.class);
-		proxy.createProjectIndex(TestDetailsIndex.class);
-		proxy.createProjectIndex(MethodInfoIndex.class);
-		proxy.createProjectIndex(LineCoverageIndex.class);
-
-		TriggerBuilder triggerBuilder = new TriggerBuilder(TestImpactSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED);
-		proxy.createTrigger(triggerBuilder);
-		TriggerBuilder testwiseCoverageTriggerBuilder = new TriggerBuilder(TestwiseCoverageSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED);
-		proxy.createTrigger(testwiseCoverageTriggerBuilder);
-		TriggerBuilder testDetailsSynchronizer = new TriggerBuilder(TestDetailsSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED);
-		proxy.createTrigger(testDetailsSynchronizer);
+		// The indexes must come first, so that each of them already exists in the project when
+		// the triggers are registered.
+		createTestImpactIndexes(proxy);
+		createTestImpactTriggers(proxy);
 	}
 
 	@Override
@@ -67,4 +60,21 @@
 		template.registerConfiguration(this);
 	}
 
+	/** Creates all project indexes set up by this configuration. */
+	private static void createTestImpactIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		proxy.createProjectIndex(TemporaryTestwiseCoverageIndex.class);
+		proxy.createProjectIndex(TestsToMethodsMapIndex.class);
+		proxy.createProjectIndex(ImpactedTestsIndex.class);
+		proxy.createProjectIndex(TestDetailsIndex.class);
+		proxy.createProjectIndex(MethodInfoIndex.class);
+		proxy.createProjectIndex(LineCoverageIndex.class);
+	}
+
+	/** Registers one trigger for each synchronizer of the test impact analysis. */
+	private static void createTestImpactTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, SYNCHRONIZER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(TestwiseCoverageSynchronizer.class, SYNCHRONIZER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(TestDetailsSynchronizer.class, SYNCHRONIZER_CONCURRENCY));
+	}
+
 }
